Every transmitted push produces the same alert. The spoken sentence, the notification title and the notification text are fixed, and the message payload is ignored. A user cannot tell one work order from another without opening the app. The server has no way to say what a push is about.

The alert should use the payload when it carries something readable. Plain text should become the notification text and the spoken words. A JSON object should be able to supply a title and content. Long text should show in full when the notification is expanded. Empty or unusable payloads must keep today's fixed alert.

Today `onReceiveMessageData` does two things, whatever `msg` contains. It calls `doWarning` with one fixed sentence, "接收到一条工单信息，请及时查看！". It then calls `showNotification` with "您收到一条工单任务" as both the content and the title. The comment above those calls says plainly that the payload is not read. That is the gap. The push channel can carry a body, but the client throws it away, so every work-order alert looks and sounds the same. A dispatcher who wants to say which site or task is meant has no path to the user's ear or eye.

The payload of a `GTTransmitMessage` comes back from `getPayload()` as raw bytes. I read it as UTF-8, since the fixed texts in this class are Chinese and UTF-8 is what a server would send. I use `Charset.forName("UTF-8")` with the `String(byte[], Charset)` constructor. That avoids the checked `UnsupportedEncodingException` of the name-based constructor and does not depend on `StandardCharsets`, which newer API levels add. A null or zero-length array, or text that is only whitespace after trimming, counts as no payload.

Next I decide how to read the text. The simplest option treats the whole payload as the notification text. Alone, that cannot set the title, and `showNotification` already takes the title as its own parameter. So I accept two shapes. If the trimmed text starts with "{" and parses as a `JSONObject`, I take optional "title" and "content" fields. Anything else is plain text and becomes the content. `org.json` ships with the Android platform, so I add no new dependency and invent no format beyond two optional keys. A server that keeps sending whatever it sends today loses nothing.

Field reading has edge cases, so I keep it in one small helper. `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. I check it first, so a literal null never shows up as the word "null". The value then goes through `optString` and is trimmed. Blank counts as absent. A numeric title becomes its string form, which is harmless.

Fallbacks are kept per field rather than all or nothing. The title starts as "您收到一条工单任务", the content starts as the same text as today, and the speech starts as the fixed warning sentence. A JSON "title" replaces only the title. A JSON "content" replaces both the content and the spoken text. Plain text replaces the content and the speech and leaves the title at the default. So a payload with only a title still gets the usual spoken warning, and a payload with nothing usable behaves exactly as before.

Speaking the content rather than always the fixed sentence is deliberate. The point of the change is that the user hears what the order is about without picking up the phone. Inside the listener, `doWarning` speaks whatever string it was given, with `QUEUE_FLUSH`, so this needs no change there. Vibration in `doWarning` does not depend on the text, so every alert still buzzes with the same `pattern`.

Some payloads start with "{" but are not valid JSON. The `JSONException` is caught and `parseObject` returns null. The whole text is then treated as plain content and shown as sent. I prefer that to dropping the message, because a slightly malformed body is still more informative than the fixed sentence. A payload that is valid JSON but not an object, such as an array, does not start with "{". It takes the same plain-text path.

For a concrete case, take a payload of the UTF-8 bytes of {"title":"燃气巡检","content":"3号楼待处理"}. Today it gives the title "您收到一条工单任务", the content "您收到一条工单任务" and the spoken "接收到一条工单信息，请及时查看！". Afterwards it gives the title "燃气巡检", the content "3号楼待处理", and "3号楼待处理" spoken aloud. A plain payload of "请到东区复核" gives the title "您收到一条工单任务", with "请到东区复核" as both the content and the speech.

Once real text arrives, it can be longer than the single collapsed line that `setContentText` shows. So I add a `NotificationCompat.BigTextStyle` whose `bigText` is the content, and expanding the notification reveals all of it. With the default short content, the expanded view shows the same single sentence, so nothing looks different in the fallback case. `NotificationCompat` is already imported, and the style sits next to the other builder calls. The channel, the `PendingIntent` with request code 0, and the fixed notification id 1 all stay as they are. A newer push still replaces the previous notification.

The `DEFAULT_SPEECH` and `DEFAULT_TITLE` constants are new, and I name them only so the fallbacks are written once. Their values are character for character the literals used today. They are private, so no other class can come to depend on them.

The method signatures stay as they are. `MApplication` registers this class with `registerPushIntentService`, and that only needs the class. A test starts the service and calls `onReceiveMessageData` with a fresh `GTTransmitMessage()`. Such a message probably carries no payload, so `readPayload` returns null. That test still sees the fixed sentence spoken, the vibration, and a notification with the default title and text. I also treat a null `msg` as no payload instead of letting it throw, so the worst case is always the old alert.

The class header comment currently says a transmitted message makes `doWarning` speak "a fixed Chinese sentence". That stops being true, so I rewrite that sentence. It should say the payload supplies the words and the fixed sentences are the fallback. The comment inside `onReceiveMessageData` that says the payload is not read goes away with the old body. Its replacement explains the per-field fallback.

One limit I leave alone is text-to-speech input length. The engine has a maximum utterance length, and a very long payload might not be spoken in full. Work-order notices are short by nature. Truncating silently would also be a policy decision nobody has asked for, so I take no action on it here.

A test should pin down four cases. A message with no payload keeps the default title, text and speech. A JSON object with both fields uses both, and the content is what gets spoken. A JSON object with only a title keeps the default content and the default spoken sentence. Plain text, including something that starts with "{" but does not parse, becomes the content and the speech under the default title. JSON null values and blank strings should also be checked, to confirm they fall back rather than showing "null" or an empty line.

@@ -1,7 +1,9 @@
 /*
  * Turns push-SDK callbacks into local alerts and a server registration. A transmitted message
- * makes doWarning speak a fixed Chinese sentence and vibrate once, then showNotification posts a
- * notification that opens WorkFlowActivity. A new client id is saved under "cid", and doPushCid
+ * makes doWarning speak and vibrate once, then showNotification posts a notification that opens
+ * WorkFlowActivity. The payload, plain text or a JSON object with optional "title" and "content",
+ * supplies the words; an empty or unusable payload falls back to fixed Chinese sentences. A new
+ * client id is saved under "cid", and doPushCid
  * posts it with the stored user name to the workflow push endpoint. showNotification relies on the
  * notification manager fetched in onCreate, and doWarning and onDestroy share the tts field. The
  * other callbacks do nothing.
@@ -35,9 +37,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -62,6 +68,10 @@
      */
     long[] pattern = {1000, 1000, 2000,1000}; // 停止 开启 停止 开启
 
+    /** 透传内容为空或无法识别时使用的默认文字 */
+    private static final String DEFAULT_SPEECH = "接收到一条工单信息，请及时查看！";
+    private static final String DEFAULT_TITLE = "您收到一条工单任务";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,10 +87,56 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        // The payload is not read, so every transmitted message yields the same speech, vibration
-        // and notification.
-        doWarning("接收到一条工单信息，请及时查看！");
-        showNotification("您收到一条工单任务", "您收到一条工单任务", WorkFlowActivity.class);
+        // Each part falls back on its own: a JSON "title" replaces only the title, a "content"
+        // (or a plain-text payload) replaces the text and the speech. With no usable payload the
+        // alert is the same fixed speech, vibration and notification as always.
+        String title = DEFAULT_TITLE;
+        String content = DEFAULT_TITLE;
+        String speech = DEFAULT_SPEECH;
+        String text = readPayload(msg);
+        if (text != null) {
+            JSONObject json = parseObject(text);
+            if (json != null) {
+                String t = textOf(json, "title");
+                String c = textOf(json, "content");
+                if (t != null) title = t;
+                if (c != null) {
+                    content = c;
+                    speech = c;
+                }
+            } else {
+                content = text;
+                speech = text;
+            }
+        }
+        doWarning(speech);
+        showNotification(content, title, WorkFlowActivity.class);
+    }
+
+    //读取透传内容，为空时返回 null
+    private static String readPayload(GTTransmitMessage msg) {
+        if (msg == null) return null;
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) return null;
+        String text = new String(payload, Charset.forName("UTF-8")).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    //透传内容为 JSON 对象时解析，否则返回 null 按纯文本处理
+    private static JSONObject parseObject(String text) {
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    //缺失、null 或空白的字段都返回 null
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -197,6 +253,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo_hs)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_hs))
+                //展开通知时显示完整内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
